The utility tests only check the ordinary paths, so the edge cases these helpers promise are never pinned down. Nobody checks that a fresh install has no favorites, that removing a shop that was never saved is harmless, or that saving still works after the stored favorites were corrupt. Nobody checks that empty input hashes to a full 32-character string, that an empty extension is not an image, or that saving empty text leaves an empty file. Nothing proves that logging stops after the logger is reset. These cases should be covered so a regression in any of them fails the build.

The tests cover the main behaviour of the three helpers well. Favorites are added, de-duplicated by details address, removed and read back from corrupt data. The MD5 helper is checked against a hash with a leading zero. UTF-8 text is written to DCIM. The logger is checked before init and after init. What they leave open is what happens at the edges of each of those paths. For a favorites list and a log file, those edges are exactly where stored data goes wrong without anyone noticing.

The favorites test first asserts something only after two shops have been added. The starting state is never checked: no "favorites" key at all. Robolectric gives each test a fresh application, so the default preferences start empty. I want getFavorites to return an empty list there and isFavorite to say false, with no exception from a missing key. This is a different case from the corrupt-string case, which is already tested. One is a null read and the other is a parse failure, and an implementation can handle one and not the other.

The removal part only removes a shop that is present. Removing an address that was never stored should leave Lumen alone. A removal that went wrong could do harm here, for example by rewriting the list from a filtered copy that lost entries, or by clearing it. So I remove an unknown address and assert that the size is still one.

The corrupt-data check ends with reading. The more important question is whether the list can be written again afterwards. If addToFavorites tried to parse the bad string and threw, the user could never save a favorite again. So after "not json" I add Harbor and expect a list of one. I then add a shop that has Harbor's name but a different address, "http://site/harbor-outlet/". This pins down the other side of matching by address: the same name at a different address is a separate entry, so the list grows to two.

For the hash, the empty string is the natural edge input. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, which is 32 characters. Today "27" gives 02e74f10e0327ad868d138f2b4fdd6f0, and that case checks the leading zero. The empty string checks that zero-length input is still digested, not rejected or returned as an empty string. Beside it, isImageType("") should be false. A file with no extension must not count as a picture just because an empty string trivially matches something.

For saveToSdCard, the current test writes non-Latin-1 text. Writing "" is the edge case. It should still report success and leave a file of length zero, not skip creating the file and return false. I put this in its own test method with its own file name, "empty.txt", so it cannot depend on what "deals.txt" contains.

For the logger, the comment already says that init(null, null) resets the state. Nothing shows that the reset actually stops file writes. After the finally block I call logToFile once more and read the file again. It must still contain exactly "opened Saffron Kitchenware\nshared an ad\n". If the reset only cleared part of the state, for example the context and not the folder, that call would append a third line and the test would catch it. The check runs after the finally, so the reset has always happened by then. I add a new comment after the finally block to say so.

I stay away from null arguments, such as a null extension or a null shop. The current lines give no hint about what those should do, and asserting a behaviour the helpers never promised would be guessing. Every new assertion here follows from a rule the existing comments already state: matching by address, empty list on unreadable data, UTF-8 output, and init/reset semantics. I only add checks and leave every existing assertion as it is.

@@ -50,6 +50,11 @@
     public void favoritesKeepOneEntryPerDetailsUrlNewestFirst() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         FavoritesUtil favorites = new FavoritesUtil(preferences);
+        // Nothing has been stored under "favorites" yet, so the list starts empty and no shop is
+        // a favorite.
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(favorites.isFavorite(shop("Lumen", "http://site/lumen/")));
+
         favorites.addToFavorites(shop("Lumen", "http://site/lumen/"));
         favorites.addToFavorites(shop("Harbor", "http://site/harbor/"));
         // A second add with an existing details address adds no entry and does not move it ahead
@@ -68,9 +73,21 @@
         assertFalse(favorites.isFavorite(shop("Harbor", "http://site/harbor/")));
         assertTrue(favorites.isFavorite(shop("Lumen", "http://site/lumen/")));
 
+        // Removing an address that was never stored leaves the list as it is.
+        favorites.removeFromFavorites(shop("Unknown", "http://site/unknown/"));
+        assertEquals(1, favorites.getFavorites().size());
+
         // Corrupt stored data yields an empty list rather than an exception.
         preferences.edit().putString("favorites", "not json").commit();
         assertTrue(favorites.getFavorites().isEmpty());
+
+        // Adding after corrupt data starts a fresh list instead of failing on the unreadable
+        // value. The same name under another details address is a separate entry.
+        favorites.addToFavorites(shop("Harbor", "http://site/harbor/"));
+        assertEquals(1, favorites.getFavorites().size());
+        favorites.addToFavorites(shop("Harbor", "http://site/harbor-outlet/"));
+        assertEquals(2, favorites.getFavorites().size());
+        assertTrue(favorites.isFavorite(shop("Harbor", "http://site/harbor/")));
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", DeviceUtil.generateMd5Hash("27"));
         assertTrue(DeviceUtil.isImageType("JPG"));
         assertFalse(DeviceUtil.isImageType("gif"));
+        // Empty input is still hashed to a full 32-character string, and an empty extension is
+        // not an image type.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DeviceUtil.generateMd5Hash(""));
+        assertFalse(DeviceUtil.isImageType(""));
     }
 
     @Test
@@ -91,6 +112,15 @@
         assertTrue(DeviceUtil.saveToSdCard("deals.txt", text));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "deals.txt");
         assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void savedEmptyTextLeavesAnEmptyFile() throws Exception {
+        // Empty text still counts as a successful save and leaves a zero-length file behind.
+        assertTrue(DeviceUtil.saveToSdCard("empty.txt", ""));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "empty.txt");
+        assertTrue(saved.exists());
+        assertEquals(0L, saved.length());
     }
 
     @Test
@@ -127,5 +157,9 @@
         } finally {
             Logger.init(null, null);
         }
+        // After the reset, further calls write nothing again, so the file keeps its two lines.
+        Logger.logToFile("deals.log", "after reset");
+        assertEquals("opened Saffron Kitchenware\nshared an ad\n",
+                new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
     }
 }
